The grid of entries drifts out of step with the database once entries are edited. Editing a matching entry adds a second cell for it instead of updating the first. Deleting an entry after it was edited can leave a stale cell behind. An entry whose id is changed to another package keeps showing. Reordering in the database is ignored. Each change also replaces the whole grid adapter, which loses the scroll position.

The grid should show exactly one cell per matching entry, in database order, and follow edits, deletions and moves in place.

Today the child listener treats every callback as an append. onChildAdded and onChildChanged run the same filter: when the child has an "id" key and its value prints as this screen's id, the map is added to the end of listmap and a new Gridview1Adapter is set on gridview1. onChildMoved is empty. onChildRemoved reads the removed child's value and calls listmap.remove with it, which removes the first map that compares equal, and then sets another new adapter.

The root cause is that nothing ties an entry in listmap to the Firebase child it came from. The listener knows each child only by its current value, and values change. The snapshot's key is the stable identity, and the listener ignores it.

Here is a concrete case with id "1". Child a holds id 1 and lksd1 "x", and child b holds id 2. The initial load gives listmap [a:x], because b is filtered out. When a's lksd1 changes to "y", onChildChanged appends again, so listmap becomes [a:x, a:y] and the grid shows two cells for one entry. When a is then deleted, onChildRemoved receives the last value a:y and removes that map, which leaves [a:x]. The grid keeps a cell for an entry that no longer exists. If a's id is changed to "2" instead, the filter fails in onChildChanged, so nothing happens and a:x stays visible on the wrong screen.

I want listmap to behave like a keyed view of the "ar_e2" children whose id matches. I will keep a parallel list, listkeys, holding the Firebase key at the same position as each map in listmap. A changed child whose key is already present replaces its map in place with listmap.set. A changed child that no longer matches loses its entry. A changed child that now matches is inserted. Removal looks up the key, so the value stored at removal time no longer matters. In the example above, the edit gives [a:y], the deletion gives [], and changing the id to "2" also gives [].

Ordering needs more care, because the filter hides most children. Firebase passes the key of the previous sibling (_param2) to onChildAdded and onChildMoved. That sibling is often a child with a different id, so it is not in listkeys. I will therefore keep a second list, orderkeys, with every child key seen in database order whatever its id. _trackOrder moves a key to just after its reported predecessor. A null predecessor puts it first. An unknown predecessor appends it. A matching child that is not yet shown goes before the first shown entry that comes later in orderkeys, or at the end if there is none. A moved child that is shown is taken out of listkeys and listmap and placed again by the same rule, so the grid follows the reorder. The key of a removed child also leaves orderkeys.

I considered simpler fixes that the code points toward. One is to make onChildChanged remove the old map by value before adding the new one. That cannot work, because the listener never sees the old value, only the new one. Another is to search listmap for a map with the same "id" field. But many children share one id on this screen, since that is what the filter selects on, so the id field cannot identify one child. Re-reading the whole node on every change would be correct, but it throws away the incremental listener this screen is built around. The key is the only stable handle, so I key on it.

The adapter rebuild goes at the same time. Gridview1Adapter already holds listmap itself rather than a copy, so one instance can follow every change through notifyDataSetChanged. I will create it lazily in _refreshGrid on the first change to listmap, rather than in initialize. That way the grid still has no adapter until a matching child arrives, as it does today, and anything that checks for that keeps seeing the same thing. After that, refreshes only notify, so scrolling and recycled cells survive updates. _refreshGrid is called only when listmap actually changes. The one visible difference is that removing a non-matching child no longer touches the grid; today it sets a fresh adapter even then.

The filter itself stays exactly as it is. It requires containsKey("id") and then compares get("id").toString() with id through equals. If the "id" extra is missing, id is null and equals(null) is false, so nothing is shown. That matches the comment on the id field. I am not adding null handling for the snapshot value. The old code called containsKey on it directly, and _placeChild does the same.

Timing does not change. The listener is still attached in initialize, before initializeLogic reads id. Firebase delivers callbacks later on the main thread, after onCreate returns, so id is already set when the filter runs, just as before. onDestroy still detaches the listener. Its comment about setting adapters becomes a remark about refreshing the grid.

There is one edge case in _placeChild. A change can arrive for a key that never went through onChildAdded, so orderkeys has no position for it. Without a guard, every shown entry would compare as later and the child would be inserted at the front. I only run the placement loop when the key's position is known; otherwise the entry is appended. In onChildMoved, if the re-placed value no longer matches, _placeChild drops nothing because the entry is already gone. So I refresh once more after placing. That can mean two notifications for one move, which is harmless.

The click handlers inside getView capture _position and read _data.get(_position) when tapped. Since _data is listmap and a notify redraws the cells, a tap still resolves against the current list, as it does now after each new adapter.

Several comments have to be corrected. The header says a fresh adapter is installed after each accepted change. The onChildChanged comment says changed children are appended. The onChildRemoved comment says the removal works by equal value. The Gridview1Adapter doc says a new adapter replaces it. All four become false and need rewording. The comment above onChildAdded that explains the filter stays, with one added note that non-matching keys are still recorded.

A test should pin down several things with the "id" extra set to "1" and a few children pushed through the listener. A matching child that is changed leaves getCount at one and shows the new lksd1. A changed then removed child leaves zero cells. A child whose id changes away disappears. Moving a shown child before another shown child swaps their positions even when a non-matching child lies between them. Changes that only touch children with other ids never create an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of entries from the Firebase "ar_e2" node whose "id" field equals the "id" extra of
  * the launching intent, under a title taken from the "lksd1" extra. A child listener attached in
- * initialize keeps listmap in step with the database and installs a fresh Gridview1Adapter after
- * each accepted change; onDestroy detaches it. Tapping a cell opens a player screen chosen by the
- * "log" preference, either through a three-server dialog or directly. onResume sends the user to
+ * initialize keeps listmap in step with the database, matching entries by child key, and
+ * refreshes one Gridview1Adapter whenever the list changes; onDestroy detaches it. Tapping a cell
+ * opens a player screen chosen by the "log" preference, either through a three-server dialog or
+ * directly. onResume sends the user to
  * VpnActivity whenever _isVPN finds a tunnel-style interface, and the "night" preference picks
  * dark or light colours.
  */
@@ -95,6 +96,21 @@
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	/**
+	 * The Firebase key of each entry in listmap, at the same position, so changes, moves and
+	 * removals find their entry by key rather than by value.
+	 */
+	private ArrayList<String> listkeys = new ArrayList<>();
+	/**
+	 * Every child key of "ar_e2" seen so far, in database order, whatever its id. Used to place a
+	 * matching child among the shown ones when it is added or moved.
+	 */
+	private ArrayList<String> orderkeys = new ArrayList<>();
+	/**
+	 * Created on the first change to listmap and only notified after that, so the grid keeps its
+	 * scroll position across updates.
+	 */
+	private Gridview1Adapter gridadapter;
+	/**
 	 * Used only by onResume to open VpnActivity.
 	 */
 	private Intent i = new Intent();
@@ -142,8 +158,9 @@
 		data11 = getSharedPreferences("data11", Activity.MODE_PRIVATE);
 		
 		// For each existing child of "ar_e2", and for each one added later, Firebase calls
-		// onChildAdded. The adapter is rebuilt from the whole listmap each time rather than
-		// notified of a single change.
+		// onChildAdded with the key of the child before it. Every callback works by child key:
+		// orderkeys records the database order, and listmap and listkeys hold only the children
+		// whose id matches this screen's id, in that order.
 		_ar_e2_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
@@ -151,41 +168,42 @@
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
 				// Children without an "id" key are skipped. So are children whose id differs from
 				// this screen's id. For example, with id "5" only children whose id prints as "5"
-				// reach the grid.
-				if (_childValue.containsKey("id")) {
-					if (_childValue.get("id").toString().equals(id)) {
-						listmap.add(_childValue);
-						gridview1.setAdapter(new Gridview1Adapter(listmap));
-					}
-				}
+				// reach the grid. Their keys are still recorded so later children can be placed.
+				_trackOrder(_param1.getKey(), _param2);
+				_placeChild(_param1.getKey(), _childValue);
 			}
 			
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				// Uses the same filter as onChildAdded: a changed child whose id matches is
-				// appended to listmap and the grid is rebuilt.
-				if (_childValue.containsKey("id")) {
-					if (_childValue.get("id").toString().equals(id)) {
-						listmap.add(_childValue);
-						gridview1.setAdapter(new Gridview1Adapter(listmap));
-					}
-				}
+				// Uses the same filter as onChildAdded. A changed child replaces its own entry in
+				// place instead of being appended again. If its id no longer matches, the entry is
+				// dropped; if it now matches, it is inserted at its database position.
+				_placeChild(_param1.getKey(), _childValue);
 			}
 			
 			@Override
 			public void onChildMoved(DataSnapshot _param1, String _param2) {
-				
+				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+				// The child is recorded after _param2. If it is shown, it is taken out and placed
+				// again so the grid follows the new order.
+				_trackOrder(_param1.getKey(), _param2);
+				final int _index = listkeys.indexOf(_param1.getKey());
+				if (_index >= 0) {
+					listkeys.remove(_index);
+					listmap.remove(_index);
+					_placeChild(_param1.getKey(), _childValue);
+					_refreshGrid();
+				}
 			}
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				// The removed child's last value equals its entry in listmap, which is taken out.
-				listmap.remove(_childValue);
-				gridview1.setAdapter(new Gridview1Adapter(listmap));
+				// The entry is found by key, so it is taken out even if its value changed since it
+				// was added.
+				_dropChild(_param1.getKey());
 			}
 			
 			@Override
@@ -231,8 +249,91 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Detaching here keeps Firebase from calling into this activity after it is gone. It also
-		// stops it from setting adapters on its grid.
+		// stops it from refreshing its grid.
 		ar_e2.removeEventListener(_ar_e2_child_listener);
+	}
+	
+	/**
+	 * Moves _key in orderkeys to just after _previous, the key Firebase reports for the child
+	 * before it. A null _previous puts the key first, and a _previous not seen yet puts it last.
+	 */
+	private void _trackOrder(final String _key, final String _previous) {
+		orderkeys.remove(_key);
+		if (_previous == null) {
+			orderkeys.add(0, _key);
+		}
+		else {
+			final int _after = orderkeys.indexOf(_previous);
+			if (_after < 0) {
+				orderkeys.add(_key);
+			}
+			else {
+				orderkeys.add(_after + 1, _key);
+			}
+		}
+	}
+	
+	/**
+	 * Brings the entry for _key in line with _value. A value whose "id" equals this screen's id
+	 * replaces the entry in place, or is inserted before the first shown entry that comes later
+	 * in orderkeys. A value without a matching id drops the entry if there is one. The grid is
+	 * refreshed only when listmap changes.
+	 */
+	private void _placeChild(final String _key, final HashMap<String, Object> _value) {
+		final int _index = listkeys.indexOf(_key);
+		if (_value.containsKey("id") && _value.get("id").toString().equals(id)) {
+			if (_index >= 0) {
+				listmap.set(_index, _value);
+			}
+			else {
+				final int _order = orderkeys.indexOf(_key);
+				int _at = listkeys.size();
+				if (_order >= 0) {
+					for (int _i = 0; _i < listkeys.size(); _i++) {
+						if (orderkeys.indexOf(listkeys.get(_i)) > _order) {
+							_at = _i;
+							break;
+						}
+					}
+				}
+				listkeys.add(_at, _key);
+				listmap.add(_at, _value);
+			}
+			_refreshGrid();
+		}
+		else {
+			if (_index >= 0) {
+				listkeys.remove(_index);
+				listmap.remove(_index);
+				_refreshGrid();
+			}
+		}
+	}
+	
+	/**
+	 * Forgets _key and takes its entry out of listmap if it is shown.
+	 */
+	private void _dropChild(final String _key) {
+		orderkeys.remove(_key);
+		final int _index = listkeys.indexOf(_key);
+		if (_index >= 0) {
+			listkeys.remove(_index);
+			listmap.remove(_index);
+			_refreshGrid();
+		}
+	}
+	
+	/**
+	 * Sets the grid's single adapter on the first call and only notifies it afterwards.
+	 */
+	private void _refreshGrid() {
+		if (gridadapter == null) {
+			gridadapter = new Gridview1Adapter(listmap);
+			gridview1.setAdapter(gridadapter);
+		}
+		else {
+			gridadapter.notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -361,8 +462,8 @@
 	}
 	
 	/**
-	 * Holds the very list it is given, not a copy, so its contents follow listmap until a new
-	 * adapter replaces it.
+	 * Holds the very list it is given, not a copy. Only one is created, so it follows listmap for
+	 * the life of the screen and is told of each change through notifyDataSetChanged.
 	 */
 	public class Gridview1Adapter extends BaseAdapter {
 
